The decrypting stream reports that it does not support mark and reset. That is only half true. mark and reset are still inherited and are passed straight to the buffered input underneath. A caller who tries them anyway rewinds the ciphertext, but the current block, lookahead byte, block counter and chaining value stay where they were, so the bytes that follow are garbage.

Callers that need to peek at a header and then re-read it should get working mark/reset from this stream. A reset must return exactly the plaintext that followed the mark, in every mode and block cycle. markSupported should then report true.

Right now markSupported returns false and the class overrides neither mark nor reset. Both are therefore inherited from FilterInputStream, which forwards them to this.in. The constructor always wraps the source in a BufferedInputStream, so this.in really does support marking. A call to mark(n) followed by reset() will rewind the ciphertext without complaint. Nothing else moves back with it. block, position and limit still describe the last decrypted block. nextByte still holds a lookahead byte taken from the old position. blockCounter and iv have already moved past the mark. After such a reset the stream first finishes the stale block. fillBuffer then builds a block from the stale nextByte plus ciphertext from the rewound position, so it decrypts misaligned input.

Here is a concrete case. Mark at the very start, before any read. At that point nextByte is Integer.MAX_VALUE, position is 8 and blockCounter is 1. Read 10 bytes. That loads two blocks, leaving position at 2 in the second block and nextByte holding ciphertext byte 16. An inherited reset puts the buffered input back at byte 0. The next six reads return plaintext bytes 10 to 15, which are not what followed the mark. The read after those builds a block from byte 16 followed by ciphertext bytes 0 to 6, and decrypts nonsense. In mode 3 it also XORs with the wrong iv. So markSupported's false is honest in intent, but the inherited methods are a trap rather than a refusal.

The stream is a natural place for mark/reset. A caller that parses a decrypted header, or sniffs the first bytes to choose a decoder, wants to look ahead and then rewind. Today such a caller has to wrap this stream in another BufferedInputStream. That buffers plaintext a second time on top of the ciphertext buffer that already exists.

The state that decides what the next byte will be is small and all held in fields. position and limit say where we are inside the current block, and block holds its decrypted bytes. nextByte is the one-byte lookahead that fillBuffer uses both to seed the next block and to spot the final one. blockCounter decides, when decryptedBlocks differs from cycleLength, whether the next block is decrypted or passed through. iv is the chaining value in mode 3. savedIv is only scratch inside decryptBlock, because it is copied into iv before decryptBlock returns, so it need not be saved. The key words, rounds, mode and the cycle settings never change after construction. If I copy those six pieces of state at mark time, restore them at reset, and rewind this.in to the matching position, every later fillBuffer call sees exactly what it saw the first time.

Another approach would be to remember a plaintext offset and, on reset, reopen and re-read from the beginning. The stream cannot reopen its source, so that is out. A second option is to buffer decrypted plaintext between mark and reset inside this class. That duplicates what BufferedInputStream already does for the ciphertext, and it needs its own growth and limit logic. Snapshotting the cipher state and leaning on the existing buffered input is far smaller. It also keeps decryption deterministic: re-decrypting the same ciphertext with the same counter and iv yields the same plaintext.

The readlimit passed to mark counts plaintext bytes, while the buffered input counts ciphertext bytes. I need to work out how far the ciphertext can move while the caller reads readlimit plaintext bytes. Bytes still left in the current block cost nothing, because they were read before the mark. Every later block costs eight ciphertext bytes: seven from the in.read loop and one more for the new lookahead. It yields at most eight plaintext bytes, fewer in the padded final block. Rounding a partial block up costs at most one extra block. If the mark falls before the first read, fillBuffer still has to fetch the initial lookahead byte, which is one more. available() also calls fillBuffer, so it can load one further block ahead of what was actually read. Two blocks plus that lookahead byte is 17. So I mark the underlying stream with readlimit + 17. I compute it in long arithmetic and clamp to Integer.MAX_VALUE so that a caller passing Integer.MAX_VALUE does not overflow to a negative limit.

For reset I rewind this.in first and only then restore the fields. If the buffered input has dropped the mark because the caller read past the limit, its reset throws an IOException. The cipher state is then still the current one, consistent with where the underlying stream still is, and the caller can keep reading forward. A reset with no earlier mark should fail in the same way the buffered input would, with an IOException. I track that with a boolean rather than relying on the array contents. The message matches the text BufferedInputStream uses, so callers see one wording whichever layer refuses.

The snapshot copies the arrays instead of keeping references. block is decrypted in place on every refill and iv is overwritten after every mode-3 block, so a shared reference would be clobbered by the very reads the caller wants to undo. I allocate the two snapshot arrays once in the constructor, next to block, iv and savedIv, so mark does not allocate. I make mark and reset synchronized, matching the signatures they override in FilterInputStream.

Take the same example under the new code. mark(10) at the start records nextByte as Integer.MAX_VALUE, position 8, limit 8, blockCounter 1 and iv as the initial vector. It marks the buffered input with a limit of 27. Reading 10 bytes consumes 17 ciphertext bytes: nine for the first block including the initial lookahead, and eight for the second. reset rewinds to byte 0 and restores those fields. The next read sees position 8 and nextByte as the marker, fetches byte 0 again and decrypts the first block with the original iv, so it returns plaintext byte 0. A second example is a mark in the middle of a block, at position 5 with nextByte already loaded. The snapshot keeps the decrypted block, so after reset the reads return block bytes 5, 6 and 7 without decrypting anything. Then the restored lookahead seeds the next block exactly as before.

There are a few edge cases. A mark taken on the final block, where limit is below 8 because of padding, restores that shorter limit, so a reset there replays only the unpadded bytes. A mark taken after the caller has drained the stream restores the exhausted state. Reading again then behaves exactly as it does today at that point. With a partial cycle, say decryptedBlocks 2 and cycleLength 5, restoring blockCounter means blocks replayed after reset are again sorted into decrypted and passed-through ones correctly. skip keeps working through read, so skipping after a mark counts against the limit like any other read.

The only behaviour callers can observe changing is that markSupported now returns true and that mark/reset now work instead of corrupting the output. Every other result, exception and message stays as it is. Nothing under the uses of this class calls it in a way this touches. The class comment should say that mark and reset carry the cipher state with them.

A test should encrypt a few blocks with known padding and run the stream in mode 3 and in a partial cycle. It should mark at offset 0 and at a mid-block offset, read past one or more block boundaries, reset, and check the replayed bytes equal the first reading. It should also check that reset without mark throws IOException. Another case should read far beyond the readlimit and check that reset throws and that later reads still continue correctly from the current position.

@@ -4,7 +4,8 @@
  * lookahead in nextByte, so it can tell when a block is the last one and cut off its padding. Mode
  * 3 chains blocks through iv and savedIv. decryptedBlocks and cycleLength decide which blocks in
  * each cycle are decrypted and which pass through unchanged. The key words are set once, by setKey
- * in the constructor.
+ * in the constructor. mark and reset save and restore that block, lookahead, counter and chaining
+ * state together with a mark on the buffered input, so a reset resumes at the same plaintext byte.
  */
 package x;
 
@@ -32,6 +33,14 @@
     private int mode;
     private final int decryptedBlocks;
     private final int cycleLength;
+    // Cipher state captured by mark, restored by reset.
+    private boolean markSet;
+    private int markNextByte;
+    private int markBlockCounter;
+    private byte[] markBlock;
+    private byte[] markIv;
+    private int markPosition;
+    private int markLimit;
     
     public BlockCipherInputStream(final InputStream inputStream, final int[] key, final int keyMode, final byte[] initVector, final int roundCount, final int mode, final int decryptedBlocks, final int cycleLength) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
@@ -41,6 +50,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.savedIv = new byte[8];
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         // Setting position to 8 marks the block as used up, so the first read loads a block.
         this.position = 8;
         this.limit = 8;
@@ -116,7 +127,41 @@
     
     @Override
     public boolean markSupported() {
-        return false;
+        // The underlying stream is always buffered, so it can hold the mark while the cipher state
+        // is saved here.
+        return true;
+    }
+    
+    @Override
+    public synchronized void mark(final int readlimit) {
+        // Each plaintext byte costs at most one ciphertext byte, apart from one block when a
+        // refill is partly used, one block that available() may load ahead and the lookahead
+        // byte; 17 extra bytes cover that.
+        this.in.mark((int)Math.min((long)readlimit + 17L, Integer.MAX_VALUE));
+        this.markNextByte = this.nextByte;
+        this.markBlockCounter = this.blockCounter;
+        // The arrays are copied because block and iv are overwritten in place on every refill.
+        System.arraycopy(this.block, 0, this.markBlock, 0, 8);
+        System.arraycopy(this.iv, 0, this.markIv, 0, 8);
+        this.markPosition = this.position;
+        this.markLimit = this.limit;
+        this.markSet = true;
+    }
+    
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The underlying stream is rewound first, so a failed reset leaves the cipher state in
+        // step with where the input still is.
+        this.in.reset();
+        this.nextByte = this.markNextByte;
+        this.blockCounter = this.markBlockCounter;
+        System.arraycopy(this.markBlock, 0, this.block, 0, 8);
+        System.arraycopy(this.markIv, 0, this.iv, 0, 8);
+        this.position = this.markPosition;
+        this.limit = this.markLimit;
     }
     
     /**
